The helpers in the homework detail adapter that compare a user's answer with the correct one and turn option indexes into letters are harder to read than their jobs deserve. They rely on an untyped list signature, a null check that can never matter, hand-written membership loops, a manual iterator and unexplained character arithmetic. Make them read plainly, with every comparison result and letter string staying exactly as it is.

isSameAnswer decides whether two answers hold the same options regardless of order, but the rule is buried. It takes raw List parameters, so the compiler can't help with element types. After the identity check has already returned true for two nulls, it tests for both being null again, and that branch is unreachable. It then spells out two membership loops by hand. formatAnswerLetters has a similar problem on a smaller scale: a synchronized StringBuffer used only as a local, an explicit Iterator driven by a while loop, and value+1+64, which only makes sense to someone who remembers that A is 65.

For the comparison, containsAll in both directions says exactly what the two loops do. I keep the size check and the single null check ahead of it, since the first gives an early answer and the second protects the calls. Comparing two HashSets would also be short, but it builds two collections for nothing and hides why both directions matter. Sorting copies and using equals would change the outcome, because repeats would begin to count. I also keep the order of the checks: elements of l1 are looked up in l2 first, then the other way round. The comment that speaks of a second loop has to be reworded, since there is no loop any more.

Some values make the equivalence concrete. For [2, 0] against [0, 2], both loops find every element today and the result is true; with containsAll both calls succeed and it is still true. For [1, 1] against [1, 2], the sizes match and the first direction passes, but 2 is missing from the first list, so both forms return false. For [1, 1, 2] against [1, 2, 2], both return true, which the method already documents, and I don't want to alter that here.

For the letters, a for-each loop over the indexes with 'A' + index gives the same character code as index + 1 + 64. Index 0 gives 65 and index 2 gives 67, so [0, 2] yields "A C " both before and after, including the trailing space. An empty list still yields an empty string, and a null list or null element still throws a NullPointerException, because the for-each loop calls iterator() and unboxes just as the present code does. The Iterator import has no further purpose after this, so it goes as well, and the comment describing the arithmetic should follow the new expression.

Both methods are public, so I keep their names and return types. Moving the parameters to List<?> accepts any list that the raw type accepts, and the activity that uses this adapter only constructs it and calls updateData, so it is unaffected. A small unit test should pin the pairs above, null against null, null against a list, a size mismatch such as [0] against [0, 2], and the exact letter string with its trailing space.

@@ -29,7 +29,6 @@
 import com.seltavia.model.homework.resp.HomeWorkDetailQuestionResp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -102,7 +101,7 @@
 
 
     // 判断两个答案是否一样
-    public boolean isSameAnswer(List l1, List l2){
+    public boolean isSameAnswer(List<?> l1, List<?> l2){
         // Compares two answer lists as unordered collections: the sizes must be equal and every
         // element of each list must be found in the other. For example, [2, 0] and [0, 2] match,
         // while [0] and [0, 2] fail on size. Repeats are not counted, so [1, 1, 2] and [1, 2, 2]
@@ -110,10 +109,6 @@
         if(l1 == l2){
             return true;
         }
-        if(l1 == null && l2 == null){
-            return true;
-        }
-
         if(l1 == null || l2 == null){
             return false;
         }
@@ -121,18 +116,8 @@
             return false;
         }
         // Both directions are checked because, even with equal sizes, a one-way check would accept
-        // [1, 1] against [1, 2]; the second loop rejects that case.
-        for (Object a:l1) {
-            if(!l2.contains(a)){
-                return false;
-            }
-        }
-        for (Object a:l2) {
-            if(!l1.contains(a)){
-                return false;
-            }
-        }
-        return true;
+        // [1, 1] against [1, 2]; the reverse check rejects that case.
+        return l2.containsAll(l1) && l1.containsAll(l2);
     }
 
 
@@ -140,14 +125,11 @@
     public String formatAnswerLetters(List<Integer> answerIndexs){
 
         // Turns zero-based option indexes into capital letters, each followed by a space. The
-        // character code is index + 1 + 64, so 0 becomes A and [0, 2] gives "A C ". The letters
+        // letter is 'A' plus the index, so 0 becomes A and [0, 2] gives "A C ". The letters
         // keep the order of the input list.
-        StringBuffer sb = new StringBuffer();
-        Iterator<Integer> iterator = answerIndexs.iterator();
-
-        while (iterator.hasNext()){
-            int value = iterator.next();
-            sb.append((char)(value+1+64) +" ");
+        StringBuilder sb = new StringBuilder();
+        for (int index : answerIndexs) {
+            sb.append((char)('A' + index)).append(' ');
         }
         return sb.toString();
     }
